The roaming detail screen gives every received operator a position, including operators that carry no details. Such a position yields an empty data list, so the user lands on a blank page. The screen needs an option to leave out operators without details, off by default so that nothing changes for current callers. It must be switchable at any time, including after operators have arrived, without another request. The emptiness report must describe the operators that remain, and the screen must be able to learn how many operators are currently left out.

Today `mutateRoamingOperatorList` clears `listRoamingOperator` and adds every operator from the response, whatever it contains. `getMappedRoamingData` then looks an operator up by position and maps its `details`. When `details` is null, the result is an empty collection, and when `details` is present but has no entries, the mapping is empty as well. Both kinds of operator therefore occupy a position that has nothing to show.

That matters because positions drive the pages. `RoamingDataListRecyclerFragment` fills its items from `viewModel.getRoamingDataList(fragmentPosition)`, so an operator without details probably becomes a page with no rows. Nothing in the view model lets the screen ask for only the useful operators, and the view would have to filter the list itself while keeping its own positions aligned with those of the view model.

The filter belongs here, because `listRoamingOperator` is the list that the position lookup indexes. If I narrow that one list, the number of positions and the lookup agree without further work. Filtering inside `getRoamingDataList` would not help, since an operator without details would still hold its position. Filtering in the view would leave two lists with two numberings, which is easy to get wrong.

Hiding such operators always would be simpler, but the screen may want to show an operator's name even when there is nothing to list under it. I therefore make it an option, `operatorsWithDetailsOnly`, which starts as false. With false, the whole received list goes into `listRoamingOperator` in the same order as now, so the existing call in `RoamingDetailFragment` gets the same list and the same callback value.

Switching after the response has arrived needs the operators that were left out. At present the only copy in this class is `listRoamingOperator`, so filtering it in place would lose them. I keep the full response in a private `receivedRoamingOperators` and derive the public list from it. It is nullable on purpose: null means that no response with operators has arrived, while an empty list means that one has arrived and had none.

One alternative is to add a parameter to `loadRoamingOperators` and call that function again whenever the option changes. Each call to it registers another observer on `liveDataRoamingOperators`, so a second call with the same lifecycle owner would make later responses run two callbacks. It also issues a new request for data that is already here. A separate `setOperatorsWithDetailsOnly` avoids both problems and leaves the signature of `loadRoamingOperators` alone.

The new function takes the same kind of `updateCompletion` callback as `loadRoamingOperators`, so the view can pass the same handling to both. I do not store the callback passed to `loadRoamingOperators` for later use, because it probably captures a fragment and the view model would then hold on to it. Passing the callback with each switch keeps its lifetime limited to the call.

The emptiness report has to change too. The observer currently calls `updateCompletion(it.isEmpty())`, where `it` is the raw operator list. With the option on, that would report false even if every operator had just been left out. Reading `listRoamingOperator.isEmpty()` after the refill is correct in both modes, and with the option off it equals the raw check because both lists hold the same operators. The branch for a response without operators keeps reporting false.

Take a response with three operators: A with two details, B with null `details` and C with an empty `details`. Under the present lines the list holds three operators, the callback receives false, and positions 1 and 2 give empty data lists. With the option on, the list holds only A, the callback still receives false, position 0 gives A's two items, and two operators count as hidden. Switching the option off restores A, B and C in that order.

Now take a response that holds only B. The present lines report false and leave the screen with one blank position. With the option on, the list is empty and the callback receives true. True alone would no longer separate a country without operators from one whose operators all lack details, so I expose `hiddenOperatorsCount`. It is 1 in this case and 0 for a response with an empty operator list, which lets the screen choose a suitable text.

The timing cases need a clear rule. If the option is switched before any operators have arrived, only the flag changes and the callback is not called, because reporting an empty list at that point would be premature. The first response then applies the flag. If the requested value equals the current one, nothing is refilled and the callback is not called either, so a view that sets the option repeatedly does not rebuild its pages for nothing.

Positions shift when the option changes, and the view has to respect that. In the first example, position 2 is valid before the switch and throws `IndexOutOfBoundsException` afterwards, as the existing comment in `getMappedRoamingData` already warns for positions outside the list. I do not soften that lookup, since an empty result would hide a stale page. The comments state that pages must be rebuilt after a switch, and the callback is the natural moment to do it.

The check for details is `details?.any() == true`, which treats null and empty alike, because both lead to the same blank page. The refill still clears and refills the same `listRoamingOperator` instance, so a reference held elsewhere keeps seeing updates. I take a copy of the incoming list with `toList()`, so a later change to the response's own list cannot alter what a switch brings back. The comment that names `mutateRoamingOperatorList` as the only place that fills the list must now name the new helper.

Tests should pin the default first: mixed operators all stay, in order, with a hidden count of 0. With the option on, they should check the remaining operators, the reported emptiness for the response that holds only B, and the hidden count. Further cases should switch on and off after a response and expect the full order back, switch before any response and expect no callback, and repeat the same value and expect no callback. A check that `listRoamingOperator` remains the same instance throughout is also worthwhile.

@@ -2,7 +2,9 @@
  * Backs the roaming detail screen for one Country. It asks the roaming repository for that
  * country's operators and gets the result by observing a LiveData held by ResponseHandler.
  * Operator results are copied into listRoamingOperator, which getRoamingDataList then reads by
- * position, so operators must have arrived before positions are requested. Service loading writes
+ * position, so operators must have arrived before positions are requested. With
+ * operatorsWithDetailsOnly on, operators without details are left out of that list. The full
+ * response is kept beside it, so switching the option needs no new request. Service loading writes
  * zone-dependent filters into a ServiceFilterModel shared with a ServicesModelComponent. Zones
  * other than 1, 2 and 3 go to the view's empty-services callback instead. onDestroy clears the
  * shared operators LiveData so the next observer does not get stale operators.
@@ -58,10 +60,23 @@
     private var roamingDetailViewIteractor: RoamingDetailViewIteractor? = null
     val facadeHelpModel: IRoamingHelpFacade = RoamingHelpFacade(helpModel)
     /**
-     * Filled only through mutateRoamingOperatorList, which clears and refills this same instance,
-     * so outside references see each refresh.
+     * Filled only through showReceivedOperators, which clears and refills this same instance,
+     * so outside references see each refresh. It holds every received operator, or only those
+     * with details while operatorsWithDetailsOnly is on.
      */
     val listRoamingOperator = mutableListOf<RoamingOperator>()
+    /**
+     * Every operator of the latest response that carried operators, in response order. It stays
+     * null until the first such response, which tells "nothing received yet" apart from
+     * "received an empty list".
+     */
+    private var receivedRoamingOperators: List<RoamingOperator>? = null
+    /**
+     * While true, operators with null or empty details are left out of listRoamingOperator. Off
+     * by default; switched through setOperatorsWithDetailsOnly.
+     */
+    var operatorsWithDetailsOnly = false
+        private set
 
     private val serviceFilterModel: ServiceFilterModel = ServiceFilterModel()
     /**
@@ -74,14 +89,15 @@
     /**
      * Registers the observer before it issues the request. Null responses, such as the one
      * onDestroy posts, are ignored. A response with operators replaces the list and reports
-     * whether it is empty. A response without operators reports false.
+     * whether the list is empty afterwards, so it also reports true when operatorsWithDetailsOnly
+     * has left every operator out. A response without operators reports false.
      */
     fun loadRoamingOperators(viewLifecycleOwner: LifecycleOwner, updateCompletion: (isListEmpty: Boolean) -> Unit){
         liveDataRoamingOperators.observe(viewLifecycleOwner) { response ->
             response?.let {
                 response.operators?.let {
                     mutateRoamingOperatorList(it)
-                    updateCompletion(it.isEmpty())
+                    updateCompletion(listRoamingOperator.isEmpty())
                 } ?: updateCompletion(false);
             }
         }
@@ -95,7 +111,9 @@
 
     private fun getMappedRoamingData(position: Int): Collection<RoamingDataItem> {
         // Throws IndexOutOfBoundsException if position is outside listRoamingOperator; an operator
-        // with null details yields an empty collection.
+        // with null details yields an empty collection. The position refers to the list as it
+        // stands now, so a position taken before operatorsWithDetailsOnly was switched may point
+        // to another operator or to none.
         return listRoamingOperator[position].details?.map {
             RoamingDataItem(it)
         } ?: run {
@@ -104,14 +122,63 @@
     }
 
     private fun mutateRoamingOperatorList(list: List<RoamingOperator>) {
+        // Copied, so later changes to the response's own list cannot alter what is shown here.
+        receivedRoamingOperators = list.toList()
+        showReceivedOperators()
+    }
+
+    /**
+     * Refills listRoamingOperator from the received operators according to
+     * operatorsWithDetailsOnly. The response order is kept. Does nothing before the first
+     * response with operators.
+     */
+    private fun showReceivedOperators() {
+        val received = receivedRoamingOperators ?: return
         listRoamingOperator.clear()
-        listRoamingOperator.addAll(list)
+        listRoamingOperator.addAll(
+            if (operatorsWithDetailsOnly) received.filter { hasDetails(it) } else received
+        )
+    }
+
+    private fun hasDetails(operator: RoamingOperator): Boolean {
+        // Null and empty details are treated alike, as both would give a page without rows.
+        return operator.details?.any() == true
     }
 
     private fun observeServices(viewLifecycleOwner: LifecycleOwner, observer: Observer<List<SOC>>) {
         serviceModelComponent.observeServicesList(viewLifecycleOwner, observer)
         serviceModelComponent.observeServices()
     }
+
+    /**
+     * Switches whether operators without details are left out. If operators have already arrived,
+     * the list is refilled without a new request and updateCompletion gets whether it is now
+     * empty. Positions can shift, so the view has to rebuild its pages then.
+     *
+     * updateCompletion is not called when the option already has this value, nor before any
+     * operators have arrived; in the latter case the next response applies the option.
+     */
+    fun setOperatorsWithDetailsOnly(enabled: Boolean, updateCompletion: (isListEmpty: Boolean) -> Unit) {
+        if (operatorsWithDetailsOnly == enabled) {
+            return
+        }
+        operatorsWithDetailsOnly = enabled
+        if (receivedRoamingOperators != null) {
+            showReceivedOperators()
+            updateCompletion(listRoamingOperator.isEmpty())
+        }
+    }
+
+    /**
+     * How many received operators are currently left out of listRoamingOperator. With an empty
+     * list, a value above 0 means that the country has operators but none of them has details.
+     */
+    val hiddenOperatorsCount: Int
+        get() = if (operatorsWithDetailsOnly) {
+            receivedRoamingOperators?.count { !hasDetails(it) } ?: 0
+        } else {
+            0
+        }
 
     fun getRoamingDataList(position: Int): SnapshotStateList<RoamingDataItem> {
         // Each call builds a fresh Compose state list, so edits to it never touch
